The JS bridge tests have gaps around scanning and saving. The scan-type checks always use 3, so a bridge that ignored its argument and sent 3 would still pass. For a scan whose file cannot be read, the check looks only at the first and third page calls. It never looks at the storage-key call, the count of calls or the type. The data-URL saves are checked for name and bytes but not for folder, pending state, stream closing or separate rows. For input that is not an image, nothing checks that success is not announced. These cases should be pinned down while the flow stays readable.

The end-to-end test drives the scan flow in one long stretch. It calls toolScan(3), idles, and takes the next activity started for a result. It checks that the activity is LibScanActivity with scanType 3. Then it builds the scanner from that intent, answers the scanner's ACTION_GET_CONTENT request with a PNG file, and delivers the scanner's result back to the web activity. The javascript: calls that come back are checked for order, path, storage key and type. All of this is written inline. The second scan, the one with a file that was never written, does the same request step by hand again. The expectations are then written out a second time, more loosely.

That looseness is the first real gap. For the missing-file scan the test waits for at least three calls. It then checks only the path in scanResult and the empty string in scanResultBase64. It never checks that exactly three calls arrive, which the first scan does check. It never looks at the scanResultBase64Flag call. It never checks the type argument of any of the three calls. A bridge that skipped the flag call when the image fails, or that sent a stray fourth call, would pass.

The second gap is the scan type. Every scan in the file uses 3, both in the request and in the hand-built result. A bridge that hard-coded 3 into its javascript: calls, or into the scanType extra of the LibScanActivity intent, would pass every assertion. Sending the type back is part of what the bridge does for the page, so a second value has to be tried.

Rather than copy the inline steps a third time, I want three small helpers that hold the checks once. The first is scanRequest. It calls js.toolScan(type), idles, and returns the started intent after checking the class name and that scanType equals the argument. The second is scannerResult. It runs LibScanActivity from a request, answers the image pick with a given file, checks RESULT_OK, and returns the scanner's result intent. The third is scanCalls. It waits for three calls, checks that there are exactly three, and checks the path, the lastBase64_content key and the type on all three. It returns the image argument so each caller can decide what that image should be. A small pngFile helper writes the PNG of image() into the activity's files directory, which is what the test did inline for picked.png.

The alternative would be to keep everything inline and only add the missing assertions to the second scan. That would leave three nearly identical blocks that could drift apart, as the missing-file scan's checks already differ from the first scan's. With the checks in one helper, every scan result in the test is held to the same standard by construction.

For the scan of another type I choose type 1 and a hand-built result, like the missing-file case, not a second run of the scanner. The scanner's behaviour for other scan types may differ, and this test is about the bridge, not the scanner. The hand-built result carries scanPath pointing at the picked.png file written for the first scan, and scanType 1. Both the request and the result say 1. So the assertion holds whether the bridge echoes the type from the call or from the result. It fails only if something forces 3.

Two examples make the difference concrete. Take the missing-file result, with scanPath set to the missing.png path and scanType 3. Today the test passes as long as call 0 names that path and call 2 carries "". With the helper, it also needs call 1 to be scanResultBase64Flag("lastBase64_content",3), every call to carry 3, and the count to be exactly 3. Now take toolScan(1) answered with picked.png and type 1. Today nothing exercises this. After the change it must start LibScanActivity with scanType 1. The page must then get scanResult with the picked.png path and 1, then scanResultBase64Flag with lastBase64_content and 1, then scanResultBase64 with an image that decodes to a bitmap equal to image(), and 1.

After the typed scan I also check that getLastBase64("lastBase64_content") returns the image just sent. That check is sound whether or not the failed scan before it overwrote the stored value with an empty string. The latest scan with a readable image is what has to win.

The saveGallery side has its own gaps. The data-URL test checks the display name and the decoded bytes. It does not check RELATIVE_PATH or the IS_PENDING step from 1 to 0, both of which the plain-Base64 save in the first test does check. It does not check that the stream was closed. I add those to the image/png data URL save. For the image/jpeg save I keep the name check and add the folder, the cleared pending flag and the closed stream. I deliberately do not compare its bytes with image(), because the bridge may write a JPEG-coded file for that subtype.

I also want to know that two saves do not land in the same MediaStore row. The Saved holder records the inserted and updated values and the bytes, but not which row was updated. So I give it a row field and fill it from update.getUri() in the helper, next to where updated is taken. The bytes are already looked up by that same Uri, so the comment "the row the update went to, which is also the row the bytes were written to" is accurate. With that, the png and jpeg data-URL saves can be required to have different rows.

For input that is not an image, the test only asserts that inserted is null. I add that updated and bytes are null too. The helper leaves them null unless an update statement appears, so this pins down that no stray update happens. I also assert that the latest toast is not "保存成功". Earlier saves in the same test already showed that toast, so I call ShadowToast.reset() before the call. Otherwise the check would see the old success toast. After the reset the latest text is either null or a failure message, and both pass. Only a wrongly announced success fails.

The supporting changes are small. The new assertion needs a static import of assertNotEquals. The class comment at the top describes what each test covers and what the helpers do, so it has to mention the extra scan cases, the filing and no-success checks on saveGallery, and the new scan helpers. The comment inside saveGallery about the second test calling it three times stays true, since that test still makes three saves on one activity.

The main flow keeps every existing check. The scan request is still checked for LibScanActivity and scanType 3. The pick is still ACTION_GET_CONTENT. The scanner still has to report RESULT_OK. The first result still needs exactly three calls, with the path taken from the scanner's own scanPath extra. The image sent to the page is still decoded against image() and read back through getLastBase64. The recorder is still installed before the first result is delivered. sent.clear() still lets later scans reuse the wrapped client. Nothing is loosened. The checks are only gathered in one place and applied to more cases.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the ToolScanJsInterface object that the app's web page gets under the name
  * "android". The first test reaches it through the mine tab's 用户协议 row and drives getLastBase64,
- * saveGallery and toolScan end to end. The second builds the interface directly on a bare
- * FragmentActivity to check how saveGallery names and decodes its input. The saveGallery helper
- * captures what the call inserts, updates and writes through ShadowContentResolver. scriptsSentTo
- * wraps the WebView's client to collect the javascript: URLs the bridge loads back into the page.
+ * saveGallery and toolScan end to end, including a scan with no readable image and a scan of
+ * another type. The second builds the interface directly on a bare FragmentActivity to check how
+ * saveGallery names, files and decodes its input, and that input which is no image is neither saved
+ * nor reported as saved. The saveGallery helper captures what the call inserts, updates and writes
+ * through ShadowContentResolver. scriptsSentTo wraps the WebView's client to collect the
+ * javascript: URLs the bridge loads back into the page, and the scan helpers start a scan, run the
+ * scanner and check the three calls a scan result sends.
  */
 package com.yueling.cdds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +101,8 @@
          * its output.
          */
         boolean closed;
+        /** The row the update went to, which is also the row the bytes were written to. */
+        Uri row;
     }
 
     /** Calls saveGallery as the page's script would, with what it writes to the media store caught. */
@@ -132,6 +138,7 @@
         if (media.getUpdateStatements().size() > updates) {
             ShadowContentResolver.UpdateStatement update = media.getUpdateStatements().get(updates);
             saved.updated = update.getContentValues();
+            saved.row = update.getUri();
             // The bytes are looked up by the updated row's Uri, so they are the ones written to
             // the very row whose IS_PENDING was changed.
             saved.bytes = written.get(update.getUri()).toByteArray();
@@ -174,6 +181,61 @@
         return new JSONArray("[" + call.substring(head.length(), call.length() - 1) + "]");
     }
 
+    /** Writes the PNG of image() to a file in the activity's files directory. */
+    private static File pngFile(FragmentActivity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Base64.decode(pngBase64(), Base64.DEFAULT));
+        }
+        return file;
+    }
+
+    /**
+     * Calls toolScan as the page's script would and returns the request it starts, checked to be
+     * LibScanActivity with scanType set to the argument. The request is what a result answers.
+     */
+    private static Intent scanRequest(FragmentActivity web, ToolScanJsInterface js, int type) {
+        js.toolScan(type);
+        Driver.idle(100);
+        Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(LibScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(type, scan.getIntExtra("scanType", -1));
+        return scan;
+    }
+
+    /**
+     * Runs the scanner on its own from a scan request and answers its image pick with the given
+     * file. Returns the result the scanner sets, which is what the web activity gets back.
+     */
+    private static Intent scannerResult(Intent scan, File picked) {
+        ActivityController<LibScanActivity> scanner = Robolectric.buildActivity(LibScanActivity.class, scan).setup();
+        Intent pick = shadowOf(scanner.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(scanner.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        return shadowOf(scanner.get()).getResultIntent();
+    }
+
+    /**
+     * Checks the calls one scan result sends and returns the image argument of the last one. The
+     * wait allows up to 10000 ms for three calls. The exact size check then rules out extra ones.
+     * The order is scanResult with the path, then scanResultBase64Flag with the storage key, then
+     * scanResultBase64 with the image, and every call carries the scan type.
+     */
+    private static String scanCalls(List<String> sent, String path, int type) throws Exception {
+        assertTrue(Driver.waitFor(() -> sent.size() >= 3, 10000));
+        assertEquals(3, sent.size());
+        JSONArray result = args(sent.get(0), "scanResult");
+        assertEquals(path, result.getString(0));
+        assertEquals(type, result.getInt(1));
+        JSONArray flag = args(sent.get(1), "scanResultBase64Flag");
+        assertEquals("lastBase64_content", flag.getString(0));
+        assertEquals(type, flag.getInt(1));
+        JSONArray base64 = args(sent.get(2), "scanResultBase64");
+        assertEquals(type, base64.getInt(1));
+        return base64.getString(0);
+    }
+
     @Test
     public void aPageInTheAppsWebPageUsesTheBridge() throws Exception {
         MineFragment mine = MineUi.mineTab();
@@ -204,63 +266,47 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // a scan: the scanner lets the user pick an image, and the page gets the result
-        js.toolScan(3);
-        Driver.idle(100);
-        // toolScan starts LibScanActivity for a result with scanType set to the argument. The
-        // captured intent is used later to answer that same request.
-        Intent scan = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(LibScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(3, scan.getIntExtra("scanType", -1));
-        // The scanner runs on its own from the captured intent. Its image-pick request is answered
+        // The scanner runs on its own from the captured request. Its image-pick request is answered
         // with a file written from the same PNG, so its result can be passed back to the web
-        // activity.
-        ActivityController<LibScanActivity> scanner = Robolectric.buildActivity(LibScanActivity.class, scan).setup();
-        Intent pick = shadowOf(scanner.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(web.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(Base64.decode(png, Base64.DEFAULT));
-        }
-        shadowOf(scanner.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        // activity for that same request.
+        Intent scan = scanRequest(web, js, 3);
+        File picked = pngFile(web, "picked.png");
+        Intent scanned = scannerResult(scan, picked);
 
         // The recorder goes in before the result is delivered, so no call that the result triggers
         // is missed.
         List<String> sent = scriptsSentTo(page.webView);
-        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner.get()).getResultIntent());
-        // The wait allows up to 10000 ms for three calls. The exact size check then rules out
-        // extra ones. The order is scanResult with the path and type, then scanResultBase64Flag
-        // with the storage key, then scanResultBase64 with the image.
-        assertTrue(Driver.waitFor(() -> sent.size() >= 3, 10000));
-        assertEquals(3, sent.size());
-        JSONArray result = args(sent.get(0), "scanResult");
-        assertEquals(shadowOf(scanner.get()).getResultIntent().getStringExtra("scanPath"), result.getString(0));
-        assertEquals(3, result.getInt(1));
-        JSONArray flag = args(sent.get(1), "scanResultBase64Flag");
-        assertEquals("lastBase64_content", flag.getString(0));
-        assertEquals(3, flag.getInt(1));
-        JSONArray base64 = args(sent.get(2), "scanResultBase64");
-        assertEquals(3, base64.getInt(1));
-        byte[] sentPng = Base64.decode(base64.getString(0), Base64.DEFAULT);
+        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, scanned);
+        String sentBase64 = scanCalls(sent, scanned.getStringExtra("scanPath"), 3);
+        byte[] sentPng = Base64.decode(sentBase64, Base64.DEFAULT);
         assertTrue(BitmapFactory.decodeByteArray(sentPng, 0, sentPng.length).sameAs(image()));
         // The image sent to the page is also stored under the key that the flag call names, so the
         // page can read it again through getLastBase64.
-        assertEquals(base64.getString(0), js.getLastBase64("lastBase64_content"));
+        assertEquals(sentBase64, js.getLastBase64("lastBase64_content"));
 
         // a scan whose file is no image: the page still gets its path, with no image
-        js.toolScan(3);
-        Driver.idle(100);
-        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        Intent again = scanRequest(web, js, 3);
         // Clearing sent lets the second scan reuse the client already wrapped by the first.
         sent.clear();
         String missing = new File(web.getFilesDir(), "missing.png").getPath();
         // This result is built by hand and points at a file that was never written, so reading the
         // image must fail.
         shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("scanPath", missing).putExtra("scanType", 3));
-        assertTrue(Driver.waitFor(() -> sent.size() >= 3, 10000));
-        assertEquals(missing, args(sent.get(0), "scanResult").getString(0));
-        // The third call still comes, with an empty string in place of the image.
-        assertEquals("", args(sent.get(2), "scanResultBase64").getString(0));
+        // All three calls still come, in the same order, with the storage key and the type, and
+        // with an empty string in place of the image.
+        assertEquals("", scanCalls(sent, missing, 3));
+
+        // a scan of another type: every call carries that type, so it is not fixed at 3
+        Intent typed = scanRequest(web, js, 1);
+        sent.clear();
+        // The result names the file picked in the first scan, so this scan has a readable image
+        // again. Request and result agree on the type.
+        shadowOf(web).receiveResult(typed, Activity.RESULT_OK, new Intent().putExtra("scanPath", picked.getPath()).putExtra("scanType", 1));
+        String typedBase64 = scanCalls(sent, picked.getPath(), 1);
+        byte[] typedPng = Base64.decode(typedBase64, Base64.DEFAULT);
+        assertTrue(BitmapFactory.decodeByteArray(typedPng, 0, typedPng.length).sameAs(image()));
+        // The stored image follows the latest scan that had one.
+        assertEquals(typedBase64, js.getLastBase64("lastBase64_content"));
     }
 
     @Test
@@ -275,13 +321,33 @@
         // included.
         assertEquals(md5(dataUrl) + ".png", saved.inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertTrue(BitmapFactory.decodeByteArray(saved.bytes, 0, saved.bytes.length).sameAs(image()));
+        // A data URL is filed like plain Base64: in the same folder, pending until its bytes are
+        // written, with the output closed.
+        assertEquals("Pictures/H5Save", saved.inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(1, (int) saved.inserted.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertEquals(0, (int) saved.updated.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertTrue(saved.closed);
 
         String jpeg = "data:image/jpeg;base64," + png;
         // The extension follows the subtype in the prefix. The same PNG bytes under an image/jpeg
         // prefix are named ".jpeg", so the content does not set the name.
-        assertEquals(md5(jpeg) + ".jpeg", saveGallery(activity, js, jpeg).inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-
-        // not an image: nothing is saved
-        assertNull(saveGallery(activity, js, Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP)).inserted);
+        Saved jpegSaved = saveGallery(activity, js, jpeg);
+        assertEquals(md5(jpeg) + ".jpeg", jpegSaved.inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Another subtype changes only the name: the row is filed in the same folder, made visible
+        // once written, and its output is closed.
+        assertEquals("Pictures/H5Save", jpegSaved.inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals(0, (int) jpegSaved.updated.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertTrue(jpegSaved.closed);
+        // Each save gets a row of its own, so the second image does not overwrite the first.
+        assertNotEquals(saved.row, jpegSaved.row);
+
+        // not an image: nothing is saved, and no success is reported. The toasts of the saves above
+        // are cleared first, so only what this call shows is read.
+        ShadowToast.reset();
+        Saved notImage = saveGallery(activity, js, Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP));
+        assertNull(notImage.inserted);
+        assertNull(notImage.updated);
+        assertNull(notImage.bytes);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
